When the dialog layout does not match what the binding expects, the failures are hard to act on. A child that exists under the right id but has the wrong widget type fails on a bare cast, and the message never says which id it was. A root that is not a ConstraintLayout fails the same way. If the id of a missing child cannot be resolved to a name, the failure is about resources, not about the missing view. Every such failure should name the id involved, the expected type and the actual type.

The bind method walks a fixed chain of lookups. Each one calls ViewBindings.findChildViewById with the current id, and all but the loader lookup then cast the result straight to the field type: LinearLayout for availability_content, AppCompatButton for btn_ok, AppCompatTextView for tv_message and tv_title. A null result falls through to the end of the method. There the id held in ix is turned into a resource name, and a NullPointerException reports it. That path is well designed for absence. It says nothing useful about the other way a layout can be wrong, which is presence with the wrong type.

Suppose someone replaces the AppCompatTextView for tv_title with a plain TextView, or swaps the button for a plain Button that does not extend AppCompatButton. The lookup finds the view and the cast fails. The ClassCastException comes from the runtime and reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes, but not the id. In a layout with two AppCompatTextView children, that leaves the developer guessing which one is wrong. The root cast has the same problem. A caller that inflates the wrong layout, or wraps it in another container, gets a bare cast failure with nothing pointing at the root.

There is a third, smaller gap on the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources passed in cannot resolve the id. That can happen with a view from a different resource context. The developer then sees a resource lookup error, and the real news, that a required child is missing, is lost.

I want one small private helper that does a lookup and a type check together. It returns null when the child is absent, so the existing nested null checks and the shared failure block keep working unchanged. It throws a ClassCastException when the child exists but is not an instance of the expected class. The exception type stays the one callers already see for this condition. Only the message changes: it names the id, the expected class and the actual class. The four child lookups switch to this helper, passing the same class they cast to today, so the fields get the same types and the same objects.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with ix in the message. ix does hold the right id at each child cast, so this would work. But it would also catch cast failures thrown from inside ProgressBinding.bind and blame them on availability_loader or some other id, which is misleading. Checking each child where it is found keeps the attribution exact. I leave the loader alone. ProgressBinding.bind does its own lookups and presumably reports its own missing children, and rewrapping its exceptions is a different change.

For the root, I keep the check at the same point in the chain. The comment there documents that a wrong root is only noticed after the first two children are found. Moving the check would change which exception a malformed layout produces, and nobody is asking for that. Instead of the bare cast, an instanceof test throws a ClassCastException saying the root must be a ConstraintLayout and giving its actual class. The comment is updated to match, since it currently says the cast itself throws.

For id names, a second helper tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message keeps the exact text "Missing required view with ID: " followed by the resolved name, so callers that match on it today see no difference whenever the id resolves. The type-mismatch message uses the same helper. This needs an import of android.content.res.Resources. Everything else is already imported or comes from java.lang.

Now the examples. Take a layout where all children exist but tv_title is a plain TextView. Today bind throws the runtime cast message with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/tv_title, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Take a layout where btn_ok is simply missing. Before and after, the result is a NullPointerException with "Missing required view with ID: " and the resolved btn_ok name. If that id could not be resolved, today a NotFoundException escapes. Afterwards the NullPointerException carries the hex id instead.

The callers in the invoices and payment history bindings call bind with a view and keep the result. None of their behaviour changes for a correct layout. The constructor arguments, the order of lookups and the return value are untouched. The helper uses type.cast after the instanceof check, so the generic return is safe without an unchecked warning.

Tests should pin down four things. A well-formed layout still binds, and containerLayout is the same object as getRoot. A wrong-typed child yields a ClassCastException whose message contains both its id name and the actual class. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root, with the first two children present, yields the root message rather than a child message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,23 +62,28 @@
       // ix is reassigned before each lookup, so on failure it still holds the id that was not
       // found. For example, if btn_ok is missing, the exception message names btn_ok.
       int ix = R.id.availability_content;
-      LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, ix);
+      LinearLayout linearLayout = checkedChild(view, ix, LinearLayout.class);
       if (linearLayout != null) {
          ix = R.id.availability_loader;
          View progresser = ViewBindings.findChildViewById(view, ix);
          if (progresser != null) {
             ProgressBinding progressBinding = ProgressBinding.bind(progresser);
-            // The cast happens here, after the first two lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException only once those two children exist.
+            // The root type is checked here, after the first two lookups, so a root that is not a
+            // ConstraintLayout throws ClassCastException only once those two children exist. The
+            // message names the actual class of the root instead of failing on a bare cast.
+            if (!(view instanceof ConstraintLayout)) {
+               throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                  .concat(view.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout)view;
             ix = R.id.btn_ok;
-            AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(view, ix);
+            AppCompatButton appCompatButton = checkedChild(view, ix, AppCompatButton.class);
             if (appCompatButton != null) {
                ix = R.id.tv_message;
-               AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, ix);
+               AppCompatTextView appCompatTextView = checkedChild(view, ix, AppCompatTextView.class);
                if (appCompatTextView != null) {
                   ix = R.id.tv_title;
-                  AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, ix);
+                  AppCompatTextView appCompatTextView2 = checkedChild(view, ix, AppCompatTextView.class);
                   if (appCompatTextView2 != null) {
                      return new AvailabilityDialogBinding(constraintLayout, linearLayout, progressBinding, constraintLayout, appCompatButton, appCompatTextView, appCompatTextView2);
                   }
@@ -86,10 +92,39 @@
          }
       }
 
-      // Reached only when a lookup returned null. getResourceName gives the full
-      // package:type/entry name of ix.
-      String resourceName = view.getResources().getResourceName(ix);
+      // Reached only when a lookup returned null. describeId gives the full
+      // package:type/entry name of ix, or its hex value when it cannot be resolved.
+      String resourceName = describeId(view, ix);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up the child with the given id and checks that it has the expected type. Returns null
+    * when the child is missing so bind can report it; throws ClassCastException naming the id,
+    * the expected type and the actual type when the child exists but has the wrong type.
+    */
+   private static <T extends View> T checkedChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+            + type.getName() + " but is " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Resolves id to its full resource name, falling back to its hex value so that an
+    * unresolvable id does not hide the real binding failure.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
    public ConstraintLayout getRoot() { return rootView; }
 }
